On the order submission screen, the rule that only one of the two payment options can be chosen is written out twice, once per option, and the submit check separately names both options again. The submit logic also sits inside the click switch, wrapped in a negated condition. Please simplify this so the payment rule is stated once and the click handler only says which action each view triggers. Behaviour must stay exactly as it is: same prompt when no payment method is chosen, same move to the success page, same selection results.

The click handler of this screen, onViewClicked, does two kinds of work at once. It decides which action a tapped view stands for, and for some views it also carries that action out in full. The address cases are a single openActivity call each and read well. The submit case and the two payment cases are where the method gets heavy, and they are also the ones that share knowledge with each other.

That shared knowledge is the state of tvPayWx and tvPayAli. The header comment says the chosen payment method lives only in the selected state of those two TextViews. Three separate pieces of the switch work on that state: the submit case reads both views, the tv_pay_wx case writes both, and the tv_pay_ali case writes both again with the booleans swapped. The fact that these two views form a radio pair is held up by a comment and by two mirrored blocks that have to agree with each other.

Nothing misbehaves today, so this is a question of upkeep. The mirrored blocks are easy to get wrong because a swapped true and false still compiles and looks plausible. The submit condition, two negations joined with an and, makes the reader work out that it means no payment has been chosen. If another payment option arrives, each existing case needs another line, a new case has to repeat them all, and the submit condition needs extending too.

I want one method that writes the pair and one that reads it. For writing, selectPayment takes the tapped view and sets each payment view to selected exactly when it is that view. Both payment cases then fall through to the same call. The values to set are no longer typed by hand; they follow from a comparison, so at most one of the views can end up selected whatever is passed. For reading, isPaymentSelected answers whether either view is selected, and the submit check becomes its plain negation.

Take a tap on tv_pay_ali while tvPayWx is selected. Under the present lines the tv_pay_ali case sets tvPayWx to false and tvPayAli to true. With selectPayment, the tapped view is compared with tvPayWx, giving false, and then with tvPayAli, giving true. The same two values reach the same two views, in the same order. A tap on tv_pay_wx gives true for tvPayWx and then false for tvPayAli, again as now. Tapping an option that is already selected writes the values it already has, so it neither toggles nor clears.

The comparison is by reference, and that deserves a moment. The handler receives the view that was clicked, and the case label has already established that its id is tv_pay_wx or tv_pay_ali. The fields are bound to those ids, so the clicked view and the field are the same object as long as the layout uses each id once, which is probably so. I could compare ids instead, but that would only restate the case labels inside the helper.

I also consider keeping the choice in a field, for instance a reference to the selected TextView. Submitting would then be a null check. I decide against it because it creates a second record of something the views already hold, and the two could drift apart if anything set the selected state directly. Keeping the views as the only record is what the header comment describes, and it means the refactoring cannot alter what submission looks at. The header only needs to say which methods write and read that state.

Submission gets its own method, submitOrder. Its refusal branch becomes an early return: when no payment is selected it shows the centred toast 请选择支付方式 and stops. Otherwise it opens OrderSuccessActivity and then calls finish, in that order. The comment explaining why the screen closes itself moves along with the finish call, since it records an intention the code alone does not show. The note about a fresh screen having neither option selected moves to the check it explains.

Following submission with values: on a fresh screen both isSelected calls return false, so the present condition is true and the toast appears; isPaymentSelected returns false, its negation is true, and the same toast appears with no activity opened and no finish. With tvPayWx selected, the present condition is false and the else branch runs; isPaymentSelected returns true, the early return is skipped, and the success screen opens before this one closes.

I keep onViewClicked as the single entry point instead of splitting it into one annotated handler per view. Separate handlers would also remove the switch, but they would drop a public method for little gain once the cases are one call long. The new methods are private, so nothing outside the class gains a dependency on them. The shopping cart starts this screen by its class, and a test there checks the name of the started activity; neither is touched by rearranging the inside of the class.

The address cases stay as they are. Wrapping a single openActivity call in a method of its own would add names without removing any repetition, and the comment that tells the two address views apart is still accurate where it stands. The same goes for initRecycler, which has nothing to do with payment or submission; the pair of payment helpers simply sits after it, and submitOrder before it, near the handler that calls it.

A test for this screen should pin down the behaviour rather than the helpers. Submitting with nothing chosen should start no activity and leave the screen open. Tapping one option, then the other, should leave only the second selected, and it is worth checking both directions because the two cases now share one path. Tapping the same option twice should keep it selected. Finally, submitting after choosing either option should start OrderSuccessActivity and finish this screen, once for each option, so that neither half of the isPaymentSelected condition can be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Order-submission screen: it lists the order items and offers address entry or selection and a
  * choice between two payment options. Its presenter's onStart calls initRecycler. The chosen
- * payment method is kept only in the selected state of the two payment TextViews. Submitting
- * checks that state and then moves to the success screen.
+ * payment method is kept only in the selected state of the two payment TextViews, which
+ * selectPayment writes and isPaymentSelected reads. Submitting checks that state and then moves
+ * to the success screen.
  */
 package com.mitavio.xinglinmedia.activity.mail.submit;
 
@@ -72,16 +73,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Submission is refused with a centred toast until one payment view is selected;
-                // on a fresh screen neither is selected.
-                if (!tvPayAli.isSelected() && !tvPayWx.isSelected()) {
-                    ToastUtil.showToastCenter("请选择支付方式");
-                } else {
-                    openActivity(OrderSuccessActivity.class);
-                    // Closing this screen means going back from the success page does not return
-                    // to the submitted form.
-                    finish();
-                }
+                submitOrder();
                 break;
             // frame_address_nor opens the add-address form, and lin_address_pre opens the list for
             // choosing an existing address.
@@ -93,19 +85,29 @@
                 // 跳转到选择收货地址界面
                 openActivity(AddressActivity.class);
                 break;
-            // The two payment views act as a radio pair: selecting one clears the other, so at
-            // most one is selected at a time.
             case R.id.tv_pay_wx:
-                tvPayWx.setSelected(true);
-                tvPayAli.setSelected(false);
-                break;
             case R.id.tv_pay_ali:
-                tvPayWx.setSelected(false);
-                tvPayAli.setSelected(true);
+                selectPayment(view);
                 break;
         }
     }
 
+
+    /**
+     * Moves on to the success screen, or asks for a payment method if none is selected yet.
+     */
+    private void submitOrder() {
+        // Submission is refused with a centred toast until one payment view is selected;
+        // on a fresh screen neither is selected.
+        if (!isPaymentSelected()) {
+            ToastUtil.showToastCenter("请选择支付方式");
+            return;
+        }
+        openActivity(OrderSuccessActivity.class);
+        // Closing this screen means going back from the success page does not return
+        // to the submitted form.
+        finish();
+    }
 
     @Override
     public void initRecycler() {
@@ -116,4 +118,22 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
     }
+
+    /**
+     * The two payment views act as a radio pair: selecting one clears the other, so at most one
+     * is selected at a time.
+     *
+     * @param payView the payment view that was tapped
+     */
+    private void selectPayment(View payView) {
+        tvPayWx.setSelected(payView == tvPayWx);
+        tvPayAli.setSelected(payView == tvPayAli);
+    }
+
+    /**
+     * Tells whether either of the payment views is selected.
+     */
+    private boolean isPaymentSelected() {
+        return tvPayWx.isSelected() || tvPayAli.isSelected();
+    }
 }
